The random exam form searches its header for the same fields again on every tap of the next button. It also rewrites the subject text each time the subject sheet is confirmed or reset, even when the name has not changed. Repeated use of the form should avoid this needless view work, while the validation order, the messages and the displayed subject stay exactly as they are.

The header is one lazily inflated view that lasts as long as the screen, yet the code treats its fields as if they could change between uses. Each tap on `bt_next` that gets past the subject check walks the header tree for `et_exam_name`, and then for `et_exam_time` once the name passes. `loadData` walks it again for `tv_subject`, which `setListener` has already looked up, and always assigns the text. On a `TextView` an assignment is not free: it rebuilds the text layout and can request a new layout pass even if the characters are identical.

Since `headView` is created once and never replaced, a field found in it stays the right field. I therefore want to hold the three fields that are used repeatedly next to `headView`, each found on first use. Locals inside `setListener` would serve the button, but not `loadData`, and sharing them would tie `loadData` to running after `setListener`. That order is decided in the base class, so I would rather not rest on it. Lazy properties work in either order and follow the way `headView` is already declared. `bt_next` and `bt_history` are looked up only while the listeners are being set, so holding them would gain nothing.

For the subject text, I compute the title exactly as now, empty when `subjectId` is empty and `subjectTitle` otherwise, and assign it only when it differs from what the field shows. Comparing with the field itself is safer than remembering the last title, because there is no second copy to drift. Suppose the field shows 语文 and the sheet is confirmed with 语文 again: today the text is set again, and afterwards the comparison finds equal strings and leaves the view alone. A reset when nothing was chosen compares two empty strings and also does nothing, so the hint stays. Changing from 语文 to 数学 still assigns 数学.

Only the views may be held, never their contents. The name and time must be read from the fields on every tap, or a corrected entry would be ignored. With a chosen subject, name 期末 and time 90, the present handler does two lookups per tap. The new one does two on the first such tap and none later, and still passes 期末 and 90 to `RandomExamNumActivity.start`. If the user changes 90 to 120 and taps again, 120 is passed. The nested checks keep their order, so an empty name should still stop the chain before the time is read.

`ExamCenterFragment` starts this screen without arguments, and nothing about that changes. The new properties are private, with names meant to stay clear of anything inherited, though that is worth confirming with a compile. A test should pin down that the subject field follows a choice, a repeated choice and a reset, and that a second tap uses the newly typed name and time. It could also check that confirming the same subject leaves the field with no text change, using a text watcher.

@@ -18,14 +18,14 @@
     }
 
     override fun setListener() {
-        headView.findViewById<View>(R.id.tv_subject).setOnClickListener { subjectDialog.show() }
+        headSubject.setOnClickListener { subjectDialog.show() }
         headView.findViewById<Button>(R.id.bt_next).setOnClickListener {
             // The checks are nested, so a null from access stops the chain and later fields are
             // not checked.
             if (subjectId.access("请选择科目") != null) {
-                val name = headView.findViewById<EditText>(R.id.et_exam_name).text.toString()
+                val name = headExamName.text.toString()
                 if (name.access("请输入试卷名称") != null) {
-                    val time = headView.findViewById<EditText>(R.id.et_exam_time).text.toString()
+                    val time = headExamTime.text.toString()
                     if (time.access("请输入考试时间") != null) {
                         RandomExamNumActivity.start(this, subjectId, name, time)
                     }
@@ -40,10 +40,14 @@
 
     /**
      * Nothing is loaded into the list. The subject sheet's 确定 and 重置 call this, so the form
-     * shows the chosen subject's name, or its hint when none is chosen.
+     * shows the chosen subject's name, or its hint when none is chosen. A name that is already
+     * shown is not set again, which spares the header a new text layout.
      */
     override fun loadData(refresh: Boolean) {
-        headView.findViewById<TextView>(R.id.tv_subject).text = if (subjectId.isEmpty()) "" else subjectTitle
+        val title = if (subjectId.isEmpty()) "" else subjectTitle
+        if (headSubject.text.toString() != title) {
+            headSubject.text = title
+        }
     }
 
     /** The form loads nothing, so it opens no loading view. */
@@ -59,4 +63,14 @@
      * The header is inflated without a parent and only attached in initViewAfterView.
      */
     private val headView: View by lazy { View.inflate(activity, R.layout.activity_random_exam, null) }
+
+    /**
+     * The header is never replaced, so the fields used repeatedly are looked up once, on first
+     * use. Only the views are kept; what the user typed is read from them on every tap.
+     */
+    private val headSubject: TextView by lazy { headView.findViewById<TextView>(R.id.tv_subject) }
+
+    private val headExamName: EditText by lazy { headView.findViewById<EditText>(R.id.et_exam_name) }
+
+    private val headExamTime: EditText by lazy { headView.findViewById<EditText>(R.id.et_exam_time) }
 }
